The outbound media service level model is harder to read than its small job warrants. Its four fixed limits for dials per hour and goal percent are held as a separate set in every object, both setters bury their real work in the else branch of a throw, and the maximum-dials getter packs its empty case into one dense conditional. Please make this code direct, so that the accepted range and the normal path are obvious at a glance. The limits should belong to the class and stay readable under their present names. Accepted values, results, messages and exceptions must not change.

The four limits are declared public final int with a literal initialiser, but without static. Each model object therefore declares its own 100000, 0, 99 and 0, although the numbers can never differ between objects. It also suggests to a reader that a limit might depend on the instance, when in truth it is a fixed rule about dials and percentages. That is the first awkward idiom I want gone.

The second is the shape of the two setters. Each one opens with a range test that throws, and then puts everything that matters into an else block. Since the throw already leaves the method, the else does nothing except push the real work one level deeper. In setMaximumDialsPerHour this stacks up: the write to the series sits inside the unchanged-value test, which sits inside the else. The same four-line check also appears twice, differing only in the limits and the message.

The third is the return in the maximum-dials getter. A single line tests the item, tests its value, rounds it and supplies the zero fallback, so the rounding, which is the interesting part, is squeezed between two null tests and a trailing 0. Handling the empty case first and then returning the rounded number says the same thing in the order one thinks about it.

For the limits I add static and leave the names alone. They do not follow the usual upper-case style for constants, but they are public, and renaming them would break any code that reads them for no gain in behaviour. An expression that reads a limit through an object still compiles once the field is static, at worst with a compiler warning. Code built separately should be recompiled along with this class, which is probably what the normal build does anyway. If these models are ever serialised or inspected by reflection, which I doubt for a screen model, that is worth a quick check.

For the setters I considered simply deleting the else and keeping both throw blocks in place. That would remove the nesting but leave the check written out twice. A small private static method that takes the message, the value and the two limits lets each setter state its range in one line and then go straight on. I take the value as a double because the dials setter receives one; the goal percent is an int, and every int converts to double exactly, so the comparison gives the same answer. The limits stay int, so the exception is built with the same argument types as today.

The comparison itself needs care. The present test rejects when the value is below the minimum or above the maximum, so both ends are accepted. Turning it into a positive "is inside" test and negating that would look equivalent, but it would start rejecting NaN, which today fails neither comparison and passes through. Whether NaN should be refused is a separate question, so I keep the two comparisons in their present form and say so in the comment on the new method.

The unchanged-value test in the dials setter becomes an early return when the current figure equals the new one. That is the exact complement of the present inequality, including for NaN, where equality is false and the write still goes ahead as it does now. The existing comment about focus loss explains why the test exists, so it stays next to it, with its wording adjusted to describe returning. The local variable for the series is then needed only for the one call, so I call through getTimeSeries directly, and I do the same in makeMaxDialsConstant, where the local also serves a single call.

Some concrete values. Calling setMaximumDialsPerHour with 100000 passes the check under both the present and the new lines, and it is allocated across the selected interval unless the current figure is already 100000. Calling it with 100001 throws ValueOutOfBoundsException with "Maximum Dials per Hour is invalid." and the limits 0 and 100000, before the series is touched, in both cases. For setGoalPercent, 99 reaches super.setWaitTime(99) either way, while 100 throws "Goal Percent is invalid." with 0 and 99.

The getter gives the same answers too. With no item for the selected interval, or an item whose value is null, the present conditional yields 0 and so does the new early return. With a value present, both pass its doubleValue to TraceUtil.roundDouble and return the result. I do not add a null check on the series itself: the comment on the getter records that there is none, and adding one would alter behaviour.

As for the rest of the program, the goal type editor constructs OutboundMediaServiceLevelModel and the service level editor accepts one in its constructor. Neither the constructor nor any public method signature changes, so both keep compiling and get the same object to work with. The one difference a caller could notice is that the limits can now also be read from the class without an instance.

A test should pin down the edges rather than the layout: -1, 0, 100000 and 100001 for dials, and -1, 0, 99 and 100 for goal percent, checking the message on each refusal. It should also confirm that setting dials to the current figure makes no call to allocateValueAcrossRange, that a different figure makes exactly one, and that the getter returns 0 both for a missing item and for an item without a value.

@@ -19,10 +19,10 @@
      * Both bounds are inclusive: 0 and 100,000 dials are accepted, and goal percent may range from
      * 0 to 99.
      */
-    public final int                MaxDialsPerHourValue       = 100000;
-    public final int                MinDialsPerHourValue       = 0;
-    public final int                MaxGoalPercentValue        = 99;
-    public final int                MinGoalPercentValue        = 0;        
+    public static final int         MaxDialsPerHourValue       = 100000;
+    public static final int         MinDialsPerHourValue       = 0;
+    public static final int         MaxGoalPercentValue        = 99;
+    public static final int         MinGoalPercentValue        = 0;
 
     public OutboundMediaServiceLevelModel(
             HierarchicalTimeIntervalNavigationModel timeIntervalModel,
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Throws ValueOutOfBoundsException if the value lies outside the inclusive range. NaN is
+     * neither below nor above a limit, so it is not rejected here.
+     */
+    private static void requireWithinBounds(String message, double value, int min, int max) throws ValueOutOfBoundsException
+    {
+        if (value < min || value > max)
+        {
+            throw new ValueOutOfBoundsException(message, min, max);
+        }
+    }
+
+    /**
      * The value is rounded to a whole number even though the return type is double; with no item
      * or no value it returns 0. There is no null check on getTimeSeries here.
      */
@@ -47,7 +59,12 @@
                 m_timeIntervalModel.getSelectedInterval().getStartTime(),
                 m_timeIntervalModel.getSelectedInterval().getDuration());
 
-        return (item != null && item.getValue() != null ? TraceUtil.roundDouble(item.getValue().doubleValue()) : 0);        
+        if (item == null || item.getValue() == null)
+        {
+            return 0;
+        }
+
+        return TraceUtil.roundDouble(item.getValue().doubleValue());
     }
 
     /**
@@ -59,21 +76,20 @@
      */
     public void setMaximumDialsPerHour(double value) throws ValueOutOfBoundsException
     {
-        if (value < MinDialsPerHourValue || value > MaxDialsPerHourValue)
+        requireWithinBounds("Maximum Dials per Hour is invalid.", value, MinDialsPerHourValue, MaxDialsPerHourValue);
+
+        // Return early when the rounded current value already matches, so an unchanged field on
+        // focus loss leaves the series untouched instead of reallocating across the range.
+        if (getMaximumDialsPerHour() == value)
         {
-            throw new ValueOutOfBoundsException("Maximum Dials per Hour is invalid.", MinDialsPerHourValue, MaxDialsPerHourValue);
+            return;
         }
-        else
-        { 
-            // Spread the new value across the selected interval of the time series
-            ITimeSeries series = getTimeSeries();
-            // The equality test avoids reallocating across the range when the rounded current
-            // value already matches, so an unchanged field on focus loss leaves the series
-            // untouched.
-            if (getMaximumDialsPerHour() != value) {
-                series.allocateValueAcrossRange(m_timeIntervalModel.getSelectedInterval().getStartTime(), m_timeIntervalModel.getSelectedInterval().getDuration(), value);
-            }
-        }
+
+        // Spread the new value across the selected interval of the time series
+        getTimeSeries().allocateValueAcrossRange(
+                m_timeIntervalModel.getSelectedInterval().getStartTime(),
+                m_timeIntervalModel.getSelectedInterval().getDuration(),
+                value);
     }
 
     /**
@@ -85,15 +101,10 @@
      */
     public void setGoalPercent(int value) throws ValueOutOfBoundsException
     {
-        if (value < MinGoalPercentValue || value > MaxGoalPercentValue)
-        {
-            throw new ValueOutOfBoundsException("Goal Percent is invalid.", MinGoalPercentValue, MaxGoalPercentValue);
-        }
-        else
-        {
-            // The goal percent is stored as the wait time of the supertype
-            super.setWaitTime(value);
-        }
+        requireWithinBounds("Goal Percent is invalid.", value, MinGoalPercentValue, MaxGoalPercentValue);
+
+        // The goal percent is stored as the wait time of the supertype
+        super.setWaitTime(value);
     }
 
     /**
@@ -102,7 +113,9 @@
      */
     public void makeMaxDialsConstant()
     {
-        ITimeSeries series = getTimeSeries();
-        series.setValueRange(m_timeIntervalModel.getSelectedInterval().getStartTime(), m_timeIntervalModel.getSelectedInterval().getDuration(), getMaximumDialsPerHour());
+        getTimeSeries().setValueRange(
+                m_timeIntervalModel.getSelectedInterval().getStartTime(),
+                m_timeIntervalModel.getSelectedInterval().getDuration(),
+                getMaximumDialsPerHour());
     }
 }
